The holiday request dialog calls show() on itself while it is still being created, before the fragment has attached its own view. Its layout is also inflated twice. The dialog should appear only when the fragment's lifecycle shows it, with the full-width sizing still applied.

Today onCreateDialog does a lot of work. It requests no title and sets R.layout.df_holiday_acc_request as content. It makes the background transparent and copies the window attributes with width MATCH_PARENT and height WRAP_CONTENT. Then it calls dialog.show() and applies gravity 17 and the attributes. DialogFragment already shows the dialog itself in onStart. It also replaces the dialog's content with the view returned from onCreateView, which inflates the same layout again and wires btnSubmit and btnCancel. So the window goes on screen before the fragment's view is set. For a moment it shows a copy of the layout whose buttons have no listeners, and that copy is then thrown away. The show also happens whenever the dialog is rebuilt, for example when the fragment is restored, rather than when the fragment starts.

I want to keep onCreateDialog to what must happen before any content exists. That means the feature request, which has to come before the content view is set, and the transparent background. The early setContentView and show() go away. The sizing and gravity move into onStart, after super.onStart(), where the dialog is shown and already holds the view from onCreateView. This follows the framework's own order instead of fighting it. Doing the sizing in onCreateView would be wrong, because at that point the dialog is neither shown nor given its real content yet.

There is one edge case. getDialog() returns null when the fragment is used without a dialog. Before, onCreateDialog simply was not called in that case, so the new onStart must skip the sizing when there is no dialog. Otherwise it would add a crash. The comment about requestWindowFeature needs rewording, since the content view is now set by DialogFragment later and not by the next line. A test should check three things: the window is not showing when onCreateDialog returns, the content view is the one whose buttons have listeners, and the window width is MATCH_PARENT after onStart.

For example, when the dialog is shown today, the layout is inflated twice and the window becomes visible inside onCreateDialog. After the change it is inflated once and becomes visible in onStart with width MATCH_PARENT, height WRAP_CONTENT and gravity 17. A tap on Submit still replaces R.id.f_data with FMyHoliday and dismisses.

@@ -33,12 +33,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Requesting the title feature has to come before setContentView, or Android refuses the
-        // feature request.
+        // Requesting the title feature has to come before the content view is set, or Android
+        // refuses the feature request. DialogFragment sets the view from onCreateView as the
+        // content later, so no layout is set here.
         dialog.requestWindowFeature(STYLE_NO_TITLE);
-        dialog.setContentView(R.layout.df_holiday_acc_request);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, which by now holds the view from onCreateView.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         WindowManager.LayoutParams wmlp2 = new WindowManager.LayoutParams();
         // Starts from the window's existing attributes so that changing the size keeps every other
         // attribute.
@@ -48,11 +58,8 @@
         wmlp2.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmlp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        dialog.show();
         dialog.getWindow().setGravity(17);
         dialog.getWindow().setAttributes(wmlp2);
-
-        return dialog;
     }
 
 
